Binding a VIP cell can fail with a bare null error in two ways. A promotional item without promotion data should still be displayed, just without its promotion label. A cell view lacking a data binding should fail with a message explaining the problem.

The promotion label trusts promotionType alone. Any non-zero type makes the cuxiao view visible, and then promotionData is forced with !! to read its name. If the type and the data disagree, binding that item throws a NullPointerException, and since this happens while a cell is being bound, it probably takes the whole screen down over a small label. The binding getter has a similar weakness: it casts the view tag straight to ViewDataBinding, so an untagged view fails with a complaint about casting null that says nothing about layouts.

The two cases deserve different treatment. Missing promotion data is a fault in one item, and the rest of the cell is still useful, so I reduce both conditions to one nullable promotion and show the label only when there is one. Throwing a better worded exception there would still lose the list. A missing binding is a setup mistake in the layout, and without it the item cannot be set at all, so that case should keep failing, but with an IllegalStateException that states the requirement. Making the binding property nullable would only push the check onto its readers.

With promotionType 0 the label is GONE under both the present and the new lines, whatever promotionData holds. With promotionType 2 and a promotion named "Spring", both show "Spring". With promotionType 2 and null data, the present lines make the label visible and then throw; the new ones set it to GONE and finish. Visibility has to be set on both branches, because a recycled cell may still carry the state of an earlier item. Old text may remain in a hidden label, which is harmless, as the text is set again whenever the label is shown.

The cost is that inconsistent promotion data no longer announces itself, which I accept for a decorative label. A test should pin down the three promotion cases, plus a cell reused from a promoted item for one with missing data, and check that reading binding from an untagged view gives the new message. The adapter is created without arguments elsewhere, and that is unaffected.

@@ -35,10 +35,16 @@
             .load(if (item!!.selected) 2131231134 else 2131231133)
             .into(helper.getView<ImageView>(R.id.icon))
 
-        // The label is hidden for promotionType 0. For any other type it shows the promotion name,
-        // so promotionData must then be non-null.
-        helper.getView<TextView>(R.id.cuxiao).visibility = if (item.promotionType == 0) View.GONE else View.VISIBLE
-        if (item.promotionType != 0) helper.getView<TextView>(R.id.cuxiao).text = item.promotionData!!.name
+        // The label shows the promotion name. It is hidden for promotionType 0, and also for any
+        // other type whose promotionData is missing, so that one bad item does not break the list.
+        val promotion = if (item.promotionType == 0) null else item.promotionData
+        val promotionLabel = helper.getView<TextView>(R.id.cuxiao)
+        if (promotion == null) {
+            promotionLabel.visibility = View.GONE
+        } else {
+            promotionLabel.visibility = View.VISIBLE
+            promotionLabel.text = promotion.name
+        }
 
     }
 
@@ -58,6 +64,10 @@
 
     inner class ListViewHolder(view: View) : BaseViewHolder(view) {
         val binding: ViewDataBinding
-            get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as ViewDataBinding
+            // A view without the tag was not inflated through DataBinding and cannot show an item.
+            get() = itemView.getTag(R.id.BaseQuickAdapter_databinding_support) as? ViewDataBinding
+                ?: throw IllegalStateException(
+                    "VIP item view has no data binding; its layout must be a data binding layout"
+                )
     }
 }
